The token count in the upload rate limiter drifts away from the time that has really passed. Intervals that go by while the count is stuck at 0 or 100 are never used up, so a later call can move the count by many steps at once. Each change also throws away the unfinished part of the current interval. The count should move one step per interval that really elapsed since it was last consumed.

`updateTokens` works out `elapsed` as the number of whole `intervalMillis` periods since `lastUpdate`. It then moves `tokens` up toward 100 while `pending` is full, or down toward 0 otherwise. `lastUpdate` is only reset inside `if (tokens != accumulated)`. When the count is pinned, for example at 0 with the queue not full, `Math.max(0, tokens - elapsed)` gives 0 again. So `lastUpdate` stays where it was, and every later call sees a larger `elapsed`. The existing comment states this openly, but it is the flaw. Take a 60000 ms interval, a count of 0 and a queue that is not full, with calls every few seconds for ten minutes. If the queue then fills, the next call sees `elapsed` as 10 and jumps the count straight to 10. It should have climbed one interval at a time from then on. The same happens in reverse after the count has sat at 100.

There is a second, smaller drift. When the count does change, `lastUpdate` is set to the current time, and the leftover part of an interval is lost. With `lastUpdate` at T and the call at T+150000, `elapsed` is 2 and `lastUpdate` becomes T+150000. A call at T+180000 then sees 0 intervals, although three whole intervals have passed since T.

The code suggests one simple option: stamp `lastUpdate` to the current time whenever `elapsed` is positive, even when the count stays put. That cures the pinned case but keeps the lost remainder. I would rather treat the intervals as consumed. Whenever `elapsed > 0`, I move `lastUpdate` forward by exactly `elapsed * intervalMillis`, whether or not the count could change. Each counted interval is then used once, and the unfinished part stays for the next call. In the example above, `lastUpdate` becomes T+120000, and the call at T+180000 sees 1 interval. In the pinned case, a call that finds the count at 0 still advances `lastUpdate`, so after ten minutes of such calls `elapsed` is at most 1 when the queue fills. `tokens = accumulated` can simply be assigned every time, because assigning an equal value changes nothing. The return value stays `accumulated`.

I also read the clock once into a local `now`. The first-call stamp and the `elapsed` computation then use the same instant instead of two separate `System.currentTimeMillis()` calls. The first call still stamps `lastUpdate` and sees `elapsed` as 0. A zero `intervalMillis` still throws `ArithmeticException` at the division, as the existing comment says. A negative `elapsed`, from the wall clock stepping back, does not move `lastUpdate`, which matches the old behaviour for that case as far as the timestamp goes only when the count did not change. The comment about `lastUpdate` moving only on change is now false, so I replace it.

A test should hold the queue below capacity over several intervals with repeated calls, then fill it. The count should rise by one per elapsed interval, not by the whole idle span. It should also check that 150000 ms followed by a further 30000 ms at a 60000 ms interval counts three intervals in total.

@@ -68,14 +68,15 @@
     // Raises the count while the queue is full and lowers it otherwise, one step per elapsed interval.
     public final int updateTokens()
     {
+        long now = System.currentTimeMillis();
         // The first call only stamps the clock, so elapsed starts at zero.
         if (this.lastUpdate == 0L)
         {
-            this.lastUpdate = System.currentTimeMillis();
+            this.lastUpdate = now;
         }
         // Counts whole intervals only: with 60000 ms intervals, 150000 ms since lastUpdate gives
         // 2. A zero interval makes this division throw ArithmeticException.
-        int elapsed = (int) ((System.currentTimeMillis() - this.lastUpdate) / this.intervalMillis);
+        int elapsed = (int) ((now - this.lastUpdate) / this.intervalMillis);
         int accumulated;
         if (this.pending.size() == this.queueCapacity)
         {
@@ -85,13 +86,14 @@
         {
             accumulated = Math.max(0, tokens - elapsed);
         }
-        // lastUpdate moves only when the count changes, so while the count stays pinned at 0 or
-        // 100, elapsed keeps growing across calls.
-        if (tokens != accumulated)
+        // Every whole interval counted above is consumed, even when the count is pinned at 0 or
+        // 100, so time spent pinned is not carried into a later call. The unfinished part of the
+        // current interval stays in lastUpdate for the next call.
+        if (elapsed > 0)
         {
-            tokens = accumulated;
-            lastUpdate = System.currentTimeMillis();
+            lastUpdate += elapsed * this.intervalMillis;
         }
+        tokens = accumulated;
         return accumulated;
     }
 
